When a topic editor screen loads the sections for a source, a failed request and a source with no sections both arrive as an empty list. The screen cannot say that something went wrong or offer a retry. If the source changes while a load is running, the earlier load still answers and can overwrite the newer source's sections.

Give screens a way to load sections that reports failure separately from an empty result, and where only the most recently requested source answers. The existing way of loading sections must keep behaving as it does for current callers.

The need starts with what loadSections promises. Its comment says that onSuccess runs once whether the request succeeds or fails, and that on failure it gets an empty list. onSectionsError carries that out: it calls onSuccess.accept with a new ArrayList of size zero and then writes a debug line. The error itself goes only to the log. The screen receives a list and nothing more, so it has no basis for telling a lost connection from a source that has no sections.

There is a second gap in the same place. Each call to loadSections adds its own disposable to the shared set, and the lines around it do nothing about a request that is already running. Two calls in quick succession leave two live requests, and each hands over its list when it finishes. The consumer gets only the list, with no source id beside it, so the screen cannot see that an answer belongs to a source the user has already left.

I treat the two as one need, because reporting failure without settling which request may speak would be half a feature. Suppose the user leaves a source whose request then times out. A failure message for it would appear over the sections of the new source, which is worse than today's silent empty list. What a section picker needs is the outcome of the source chosen now, whether that outcome is a list or a failure.

The obvious shortcut is to change loadSections itself, and I reject it. BaseTopicEditorActivity passes this::onSectionListLoaded, a method reference that fits a one-argument consumer, and it relies on being called in both outcomes. If failures stopped arriving there, or if a second call silenced the first, that screen would behave differently without having asked for it. So loadSections keeps its contract, and its comment gains a pointer to the new method. I also give the new method its own name, loadSectionsForSource, instead of overloading the old one, so no existing call can become ambiguous.

For the answer I follow the habit of the file, where nested interfaces such as TopicSearchCallback carry the result. SectionLoadCallback has onSuccess with the list and onFailure without arguments. I leave out the throwable, because it goes to the debug log as it does now and a screen has little use for it. An error text would be another choice, but nothing in these lines produces one, and the screen is the better place to pick the wording.

For replacing the running request I keep one extra field, sourceSectionsRequest, which holds the latest disposable. Before a new request starts, disposables.remove takes the old one out of the set and disposes it. The new one is then stored in the field and added to the set, so onCleared covers it like any other. The field starts as Disposable.disposed(), because remove does not accept null. Removing something the set does not contain does nothing, so the first call needs no special case.

A SerialDisposable placed in the set looks neater, but it fits badly here. The comment in onCleared says that clear is chosen over dispose so that the set stays usable. Clearing the set would dispose the serial container, and from then on it would dispose every request handed to it. A plain field does not have that trap. In onCleared I also reset the field to a disposed placeholder, since the finished request may still reach the screen's callback and the view model has no reason to hold on to it.

Take source "12" and a request that fails. With loadSections the consumer receives a list of size 0, exactly what it receives if the server answers with no sections. With loadSectionsForSource the failure calls onFailure and onSuccess stays silent, while a successful empty answer calls onSuccess with size 0. The screen can now show an error for the first and an empty picker for the second, and it can retry by making the same call again.

Now take source "3" followed at once by source "7", where "3" is the slower one. Through loadSections both answers arrive, first the list for "7" and then the list for "3", and a screen that shows whatever came last ends up with the sections of "3". Through loadSectionsForSource the call for "7" disposes the request for "3" first, so only the list or the failure for "7" reaches a callback. Requests made through loadSections are not touched by this, and the comment says so.

The replacement is safe only if calls and answers share one thread, so I mark the method with UiThread. The answers go through RxUtils.ioMainTransformer, which by its name probably delivers on the main thread; that is worth confirming. One more thing to check is how the app treats an error that arrives after disposal, since RxJava sends some of those to its global handler. onCleared can already cause that case, but switching sources will make it more common.

Tests should pin down the contract at its edges. A failing source must call onFailure once and never onSuccess, and an empty answer must do the reverse. With two pending requests, completing the first after the second has started must call nothing on the first callback, in success and in failure alike. After onCleared a pending request must stay silent, and a later load must still work. Finally, loadSections should still hand over an empty list on failure, and two overlapping calls to it should both still answer.

@@ -1,8 +1,10 @@
 /*
  * Base for topic editor screens. It holds the topic and section use cases and a shared set of
  * request disposables that subclasses add to and onCleared clears. loadSections fetches the topic
- * classes for a source id and hands the caller a list, which is empty on failure. The nested
- * interfaces are the callbacks that subclasses use to answer searches, draft saves and posts.
+ * classes for a source id and hands the caller a list, which is empty on failure.
+ * loadSectionsForSource serves screens where the source can change: it reports a failure as such,
+ * and a newer request replaces the one still running. The nested interfaces are the callbacks for
+ * section requests, and those that subclasses use to answer searches, draft saves and posts.
  */
 package com.huawei.allianceforum.local.presentation.viewmodel;
 
@@ -31,6 +33,11 @@
      * Shared with subclasses, which add their own requests here so onCleared covers them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request of loadSectionsForSource, which is also held in disposables. It starts out
+     * disposed, so that there is always one to replace.
+     */
+    private Disposable sourceSectionsRequest = Disposable.disposed();
     public TopicUseCase topicApi;
     public SectionUseCase sectionRepository;
 
@@ -42,12 +49,33 @@
 
     /**
      * onSuccess runs once whether the request succeeds or fails; on failure it gets an empty list.
+     * Use loadSectionsForSource to tell a failure from a source without sections.
      */
     public void loadSections(String sourceId, @UiThread Consumer<List<Section>> onSuccess) {
         Disposable disposable = this.sectionRepository.getTopicClasses(sourceId)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(onSuccess, e -> onSectionsError(onSuccess, e));
         disposables.add(disposable);
+    }
+
+    /**
+     * Loads the sections of the source that is chosen now. A request of this method that is still
+     * running for an earlier choice is dropped and its callback stays silent, so a slow answer
+     * cannot replace the sections of the newer source. Requests of loadSections are left alone.
+     */
+    @UiThread
+    public void loadSectionsForSource(String sourceId, @NonNull SectionLoadCallback callback) {
+        // remove also disposes the earlier request.
+        disposables.remove(sourceSectionsRequest);
+        sourceSectionsRequest = this.sectionRepository.getTopicClasses(sourceId)
+                .compose(RxUtils.ioMainTransformer())
+                .subscribe(callback::onSuccess, e -> onSourceSectionsError(callback, e));
+        disposables.add(sourceSectionsRequest);
+    }
+
+    private static void onSourceSectionsError(SectionLoadCallback callback, Throwable error) {
+        callback.onFailure();
+        ForumLogger2.debugError("loadSectionsForSource error", error);
     }
 
     public static void onSectionsError(Consumer<List<Section>> onSuccess,
@@ -66,6 +94,24 @@
         super.onCleared();
         // clear, unlike dispose, leaves the set usable for later additions.
         this.disposables.clear();
+        // The disposed request may still reach the screen's callback, so let go of it.
+        this.sourceSectionsRequest = Disposable.disposed();
+    }
+
+    /**
+     * Answers loadSectionsForSource. One of the methods runs when the request ends; neither runs
+     * once a newer request or onCleared has dropped it.
+     */
+    public interface SectionLoadCallback {
+        /**
+         * An empty list means that the request succeeded and returned no sections.
+         */
+        void onSuccess(@NonNull List<Section> sections);
+
+        /**
+         * Called when the request fails. Calling loadSectionsForSource again retries it.
+         */
+        void onFailure();
     }
 
     /**
